At startup, a single unfinished composition whose decomposition fails stops the recovery of every one after it. Operators should be able to opt in to having such a failure reported while the remaining compositions are still recovered. Without opting in, startup must behave as it does today.

Unfinished compositions are handled one at a time, in page order, by processCompositionActionItems, which passes each action straight to canonicalItemDecompositionService.decompose. Nothing there catches an exception, so the first failure leaves the method and, as the comment says, ends execute before later pages are fetched. One bad composition therefore decides the fate of all those behind it, even though each is decomposed by its own call.

I want this to be a choice, because stopping is a defensible default: a deployment may prefer a failed startup step to a partly recovered system. A boolean continueOnFailure, false unless set, keeps that. Its setter carries no @Required, like setOrder, so existing configuration stays valid. I catch around the single decompose call rather than around the whole paging run, since a wider catch would still lose the rest of the page. RuntimeException is enough: the call compiles today in a method that declares nothing, so it throws no checked exception. Errors such as running out of memory should still end the run in either mode.

Take three actions A, B and C where B throws an IllegalStateException. Today A is decomposed, B throws, and C is never attempted. With the option off, the same exception object is rethrown and C is still not attempted. With it on, B is logged at error level with its stack trace and C is decomposed.

A skipped action probably stays in progress and is picked up again at the next start, but that depends on how decompose handles its transaction, which still has to be checked. The comment about exceptions ending execute needs its condition added. Tests should pin down both modes with a failing middle action: by default the exception propagates and the third action is untouched; with the option on, execute returns normally and the third action is decomposed. A failure on the first page with a second page behind it is worth covering too.

@@ -32,6 +32,8 @@
 	 * Default used when setOrder is never called.
 	 */
 	private int order = 900;
+
+	private boolean continueOnFailure;
 
 	/**
 	 * Has no default value and sizes every page request, so the container has to supply it.
@@ -73,9 +75,20 @@
 	private void processCompositionActionItems(final CompositionAction action)
 	{
 		logger.info("Rolling back unfinished composition {}", action);
-		// Decomposition runs one action at a time in page order; an exception here ends execute
-		// before later pages are fetched.
-		canonicalItemDecompositionService.decompose(action);
+		// Decomposition runs one action at a time in page order; unless continueOnFailure is set,
+		// an exception here ends execute before later pages are fetched.
+		try
+		{
+			canonicalItemDecompositionService.decompose(action);
+		}
+		catch (final RuntimeException e)
+		{
+			if (!continueOnFailure)
+			{
+				throw e;
+			}
+			logger.error("Failed to decompose unfinished composition {}, continuing with the next one", action, e);
+		}
 	}
 
 	@Override
@@ -90,6 +103,14 @@
 	public void setOrder(final int order)
 	{
 		this.order = order;
+	}
+
+	/**
+	 * Optional; when true, an action that fails to decompose is logged and skipped. Defaults to false.
+	 */
+	public void setContinueOnFailure(final boolean continueOnFailure)
+	{
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	@Required
